Tapping the logout button on the personal centre screen signs the holder out at once. The button sits right under the balances and the change-password row, so a stray tap ends the session, clears the saved token and drops the user on the login screen. Nothing in between lets them back out.

Logout should first ask the holder to confirm. If they cancel or press back, nothing changes and no request is sent. If they confirm, logout proceeds exactly as it does today. Repeated taps should not stack several confirmation prompts.

Today the click handler sends `R.id.btn_logout` straight to `DoLogout()`. That method shows the progress HUD with "正在登出,请稍候...", builds a `JsonObjectRequest` with an empty `JSONObject` body, gives it HIGH priority and a 5000 ms / one-retry policy, and queues it under the tag "My Tag". When the reply carries `RESULT_OK`, `setAboutLogout` sets `Constants.X_Auth_Token` to null, starts `LoginActivity` and finishes this screen. So one touch on the button is enough to log out, with no chance to undo it. Logging back in means typing credentials again, which makes an accidental logout costly.

The same direct path has a second weakness. Each click calls `DoLogout()` again, so two quick taps queue two logout requests and show the HUD twice. Whether the HUD blocks touches probably depends on how `BaseActivity` builds it, and I should not rely on that. A confirmation step in front of the request removes both problems, as long as a second tap cannot open a second prompt.

I considered reusing `showDialog` from the base class, since the file already calls it with `PROGRESS_HUD`, `MODAL_DIALOG` and `RELOGIN_DIALOG`. Every one of those calls passes only a message, though. None of them passes a callback that could run the logout when a button is pressed. The base class probably has no two-button mode with a handler, and adding one would mean changing a shared class for a single screen. A plain platform `AlertDialog` built in this activity does the job and needs nothing outside the file. The only cost is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The click case becomes a call to a new private `confirmLogout()`. That method builds the dialog with the title "退出登录", the message "确定要退出当前账号吗?", a "确定" button and a "取消" button. The wording is in Chinese to match the other strings this screen sets in code, such as "个人中心" and the logout progress text. The positive listener dismisses the dialog and calls `DoLogout()`, so everything after confirmation runs exactly as today: same priority, same retry policy, same tag, same result handling in `setAboutLogout`. The negative listener only dismisses. The dialog keeps the builder's default cancelable behaviour, so the back key or a tap outside acts like "取消" and sends nothing.

To stop prompts from stacking, I keep the dialog in a field, `logoutConfirmDialog`. `confirmLogout()` returns early if that dialog is still showing. Without the field, two fast taps would show two prompts, and confirming both would queue two logouts again, which is the very thing I want to stop.

Keeping a reference to a dialog raises the usual window-leak question. If the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, the dialog must be closed first. I therefore add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I declare it public rather than protected. `onCreate` in this class is already public, which suggests the base class may widen these lifecycle methods. A public override compiles whether `BaseActivity` declares `onDestroy` as protected or public, while a protected one would fail in the second case. After a rotation the prompt is simply gone, and the holder taps logout again. That seems acceptable for a yes/no question with no entered data.

The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, because the types differ, and I always write the qualified interface name so it is clear which listener is meant. The call to `DoLogout()` inside the positive listener resolves to the enclosing activity's private method, as the existing Volley listeners already do with `dismissDialog()` and `progressLogoutRequest`.

The header comment currently says that logout posts an empty JSON body, which will no longer be the first thing that happens. I reword it to say that logout first asks for confirmation and that only the confirm button posts the body. Everything else in that comment stays true. The initView/initData/setListeners order, the Volley request and the `RESULT_OK` handling do not change.

Two examples show the difference. Suppose the holder taps the button once and the server replies with code `RESULT_OK`. Today the HUD appears immediately, the request goes out, the token becomes null and the login screen replaces this one. With the change, the first tap shows only the "退出登录" prompt and sends nothing. After "确定", the same HUD, request, token clearing and screen switch follow as before. If the holder taps "取消" or presses back instead, the prompt closes, the token is untouched and the screen keeps showing the card number and the two ¥ balances. Now suppose the holder taps twice quickly. Today `DoLogout()` runs twice and two requests tagged "My Tag" enter the queue. With the change, the second tap finds `logoutConfirmDialog` showing and returns, so there is one prompt and at most one request.

A test should pin down four things. A click on `btn_logout` alone queues no request and leaves `Constants.X_Auth_Token` as it was. Cancelling, or dismissing with back, also queues nothing. Confirming queues exactly one request to `RequestURLs.logoutUrl`. Two clicks in a row produce a single showing dialog. A lifecycle test that destroys the activity while the prompt is open should show that the dialog is dismissed and the field cleared, with no leaked window.

@@ -2,12 +2,15 @@
  * Shows the logged-in holder's card details and two balances, all read from Intent extras, and
  * offers back, change-password and logout actions. onCreate calls initView, then initData, then
  * setListeners; that order matters because the later two use the view fields the first fills.
- * Logout posts an empty JSON body through the shared Volley queue. Gson parses the reply text into
+ * Logout first asks the holder to confirm in a dialog; only its confirm button posts an empty JSON
+ * body through the shared Volley queue. Gson parses the reply text into
  * Common<AccountInfoResponse>, and setAboutLogout chooses the next screen from its result code; on
  * success it clears Constants.X_Auth_Token and replaces this screen with LoginActivity.
  */
 package com.cylalix.hncampuscard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,7 @@
 	TextView tv_title_center, tvHolderName, tvCardNo, tvBindPhoneNo,
 			tvPayAccount, tvPreAccountAmt, tvYktAccountAmt;
 	private Button btnLogout;
+	private AlertDialog logoutConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,16 @@
 		initView();
 		initData();
 		setListeners();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close an open logout confirmation before the window goes away so it is not leaked.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -106,12 +120,42 @@
 			startActivity(new Intent(this, ModifyPwdActivity.class));
 			break;
 		case R.id.btn_logout:
-			DoLogout();
+			confirmLogout();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录确认
+	 */
+	private void confirmLogout() {
+		// A second tap while the question is still open must not stack another dialog.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		// Cancel, back or a tap outside only closes the dialog; no request is sent.
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								DoLogout();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		logoutConfirmDialog.show();
 	}
 
 	/**
